The manager keeps each project area's configuration items in two separate caches, one keyed by identifier and one holding the ordered list. They are written one after the other when the items are read and removed one after the other when the cache is flushed. A caller that asks for the list and then looks up an identifier, or does so while another thread refreshes or flushes the area, can get answers from two different reads. The identifier lookup and the item list for an area should always come from the same read. All current results, including order and duplicate handling, stay unchanged.

Today the class holds two ConcurrentHashMaps, fIdentifierCache and fListCache, both keyed by the project area's item id. readConfigurationItems builds a local HashMap and a local ArrayList, then stores them with two separate put calls, map first and list second. doFlushCache removes them in the same order with two remove calls. The field comment claims the two are "replaced together" and "removed together", but that is only true in the sense that one statement follows the other. No single operation covers both.

The readers do not share one discipline either. findCachedConfigurationItems reads fListCache with no lock at all. findCachedConfigurationItem reads fIdentifierCache inside synchronized on getUpdateLock(projectArea). Whether updateCache, and so readConfigurationItems, runs while holding that same lock depends on checkCache in the parent class. Probably it does for refreshes triggered through checkCache, but the unlocked list read gets no protection from that anyway. A flush coming from elsewhere may not hold the lock either.

The weakness is therefore real, and it comes from how this class stores the cache, not from anything generic. Take an area whose cached items are a and b, whose process is changed so that a fresh read yields a and c. A thread can run between the two puts. In that gap, findCachedConfigurationItem(area, "c") already returns item c from the new map, while findCachedConfigurationItems(area) still returns the old list [a, b], which has no c. During a flush the mismatch runs the other way. Once the map entry is gone but the list entry is not, the identifier lookup returns null for a while the list call still returns [a, b]. Callers such as the work item type manager, which look an item up by identifier and elsewhere walk the list, can then disagree with themselves.

What I want is one value per project area that carries both views, built once and published with a single put. A flush then becomes a single remove. With one ConcurrentHashMap entry, a reader that fetches the entry gets a map and a list that came out of the same readConfigurationItems call, and there is no in-between state.

The shape is a small private static nested class, generic in T, holding the identifier map and the list. It wraps both in Collections.unmodifiableMap and Collections.unmodifiableList when it is constructed. readConfigurationItems hands over its freshly built locals and keeps no reference to them afterwards, so wrapping without copying is safe, and nothing can change a snapshot once it is published. The class gets two accessors. getItem looks up an identifier. copyItems returns a new ArrayList, which keeps the documented contract of findCachedConfigurationItems that the caller owns the returned list and may change it freely.

The code itself suggests other routes, and I am turning them down. One is to wrap both puts and both removes in synchronized (getUpdateLock(projectArea)) and make findCachedConfigurationItems take the lock too. That would work only if every writer and reader goes through that lock. It would add blocking to the list read, which today never blocks, and it would keep two structures that must be kept in step by convention. Another is to derive the list from the map's values. That loses the read order, and it also loses the case where two process elements share an identifier: the comment in readConfigurationItem documents that the list keeps both items while the map keeps the later one. A third is to store only the list and search it on each lookup. That changes which item wins for a repeated identifier, since a linear search would find the first, and it turns every lookup into a scan. The snapshot keeps both views exactly as they are built now, so nothing observable changes except that they now always belong together.

Behaviour I need to keep. findCachedConfigurationItems still returns null when the area has no entry and an empty list for a null area, with the assertion flag handled as before, and otherwise a fresh modifiable copy. findConfigurationItems still falls back to Collections.emptyList() when that returns null, so its existing comment about the immutable fallback stays true. findCachedConfigurationItem still takes the update lock, still returns null for a null area, for an uncached area and for an unknown identifier. It still returns the last item read for a repeated identifier, because the map handed to the snapshot is the same one readConfigurationItem fills with put. A null identifier behaves as before, since the inner map is still a HashMap and the unmodifiable view delegates get to it. The exception-safety note on readConfigurationItems also stays true: the snapshot is built and stored only after all reading has succeeded, so a failure leaves the previous entry in place.

I keep the lock in findCachedConfigurationItem even though the snapshot no longer needs it for consistency. Dropping it would change blocking behaviour that subclasses overriding this method may rely on, and the task does not ask for that.

Subclasses do not touch the two fields, which are private. The work item type managers override readConfigurationItems, findCachedConfigurationItem and doFlushCache, and call into the super implementations. Those calls keep their signatures and meaning, so they compile and behave the same. The model-package manager's own readConfigurationItems probably either delegates to super or fills its own structures; either way it never reached the private maps.

The ConcurrentHashMap keeps its parameters of 8, 0.9f and 1, so the constructor comment about capacity, load factor and concurrency level stays accurate. The field comment that speaks of "both maps" becomes false and has to be rewritten to describe one entry per area that is replaced and removed as a whole.

On examples: with process items a, b and static items b, c, the local list is [a, b, c] and the map has a, b and c, with b taken from the process. Today those go into two entries. After the change they go into one snapshot, and findCachedConfigurationItems returns a new list [a, b, c] while findCachedConfigurationItem(area, "b") returns the process b, the same as now. With two process elements both identified as x, the list holds both and the lookup gives the second, again unchanged.

A single snapshot cannot make two separate calls atomic. A caller that lists and then looks up may still see a refresh between its calls, but each answer now comes from one complete read, and no state exists where the identifier view and the list view of the same moment disagree. That is the guarantee worth stating.

Tests should pin that the list keeps read order and static items come after process items. They should check that a repeated identifier leaves two list entries and maps to the later one, and that the returned list can be changed without affecting the next call. After doFlushCache, both findCachedConfigurationItems and findCachedConfigurationItem should return null. A concurrent test can refresh an area repeatedly while other threads check that every identifier found by lookup appears in a list obtained from the same snapshot. It can also check that, across a flush, a null lookup never pairs with a non-null list from the same moment.

@@ -40,17 +40,17 @@
 
 	private final IAuditableCommon fAuditableCommon;
 	/**
-	 * Both maps are keyed by project area item id; they are replaced together in
-	 * readConfigurationItems and removed together in doFlushCache.
-	 */
-	private final Map<UUID, Map<String, T>> fIdentifierCache;
-	private final Map<UUID, List<T>> fListCache;
+	 * Keyed by project area item id. Each entry holds the identifier map and the ordered list read
+	 * by one call of readConfigurationItems, so a reader always sees both views from the same read.
+	 * An entry is replaced as a whole in readConfigurationItems and removed as a whole in
+	 * doFlushCache.
+	 */
+	private final Map<UUID, CachedItems<T>> fCache;
 	
 	public ConfigurationItemManager(IAuditableCommon auditableCommon) {
 		super(auditableCommon);
 		// Initial capacity 8, load factor 0.9 and a concurrency level of 1.
-		fIdentifierCache = new ConcurrentHashMap<UUID, Map<String,T>>(8, 0.9f, 1);
-		fListCache = new ConcurrentHashMap<UUID, List<T>>(8, 0.9f, 1);
+		fCache = new ConcurrentHashMap<UUID, CachedItems<T>>(8, 0.9f, 1);
 		fAuditableCommon = auditableCommon;
 	}
 	
@@ -88,13 +88,13 @@
 			return Collections.emptyList();
 		}
 		
-		List<T> list = fListCache.get(projectArea.getItemId());
-		if (list == null) {
+		CachedItems<T> cached = fCache.get(projectArea.getItemId());
+		if (cached == null) {
 			return null;
 		}
 		
 		// The copy lets the caller change the list without touching the cached one.
-		return new ArrayList<T>(list);
+		return cached.copyItems();
 	}
 	
 	public T findConfigurationItem(IProjectAreaHandle projectArea, String identifier, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -115,19 +115,18 @@
 				return null;
 			}
 
-			Map<String, T> items = fIdentifierCache.get(projectArea.getItemId());
-			if (items == null) {
+			CachedItems<T> cached = fCache.get(projectArea.getItemId());
+			if (cached == null) {
 				return null;
 			}
 			// Returns null both when the area is not cached and when no item has that identifier.
-			return items.get(identifier);
+			return cached.getItem(identifier);
 		}
 	}
 
 	@Override
 	protected void doFlushCache(IProjectAreaHandle projectArea) {
-		fIdentifierCache.remove(projectArea.getItemId());
-		fListCache.remove(projectArea.getItemId());
+		fCache.remove(projectArea.getItemId());
 	}
 	
 	@Override
@@ -163,8 +162,9 @@
 			}
 		}
 		
-		fIdentifierCache.put(projectArea.getItemId(), identifierItemMap);
-		fListCache.put(projectArea.getItemId(), items);
+		// Both views are published in one step, so no reader pairs a map with a list from another
+		// read.
+		fCache.put(projectArea.getItemId(), new CachedItems<T>(identifierItemMap, items));
 	}
 	
 	/**
@@ -254,4 +254,40 @@
 	 * May return null to skip the element.
 	 */
 	protected abstract T readElement(IProjectAreaHandle projectArea, IProcessConfigurationElement child, int index, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * The items of one project area as read by a single call of readConfigurationItems. Both views
+	 * are made unmodifiable on construction and never change afterwards, so a snapshot can be shared
+	 * between threads without copying it.
+	 * 
+	 * @param <T> The type of item held
+	 */
+	private static final class CachedItems<T extends ConfigurationItem> {
+
+		private final Map<String, T> fIdentifierMap;
+		private final List<T> fItems;
+
+		/**
+		 * The given map and list are wrapped, not copied; the caller must not change them
+		 * afterwards.
+		 */
+		CachedItems(Map<String, T> identifierMap, List<T> items) {
+			fIdentifierMap= Collections.unmodifiableMap(identifierMap);
+			fItems= Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * Returns the item last read for the identifier, or <code>null</code> if there is none.
+		 */
+		T getItem(String identifier) {
+			return fIdentifierMap.get(identifier);
+		}
+
+		/**
+		 * Returns a new modifiable list with all items in the order they were read.
+		 */
+		List<T> copyItems() {
+			return new ArrayList<T>(fItems);
+		}
+	}
 }
